The live-score detail page always opens on its first tab. A caller that wants to take the user straight to another tab, such as the anchor tab, has no way to ask for it. The page should accept an optional "tabIndex" argument and open on that tab. A missing, negative or out-of-range index should keep today's behaviour of showing the first tab.

Today setupTabs has addTabs fill tabTitles and tabFragments, then builds a CommonFragmentStateAdapter, hands it to the ViewPager and binds the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager stays at position 0. The arguments are read in initData, but only for matchId, anchorId and screenWidth, so a caller cannot name a starting tab. Each sport subclass builds its own tab list in addTabs, and the football one picks its tabs based on isLiveMode. Selecting a tab therefore belongs in the shared base, once the list is known, and not in each subclass.

I want one protected helper that reads "tabIndex" from the arguments and checks it against the tabs that were actually built. setupTabs will use it right after setViewPager. Reading the argument in initData into a field would also work, but the index can only be checked once addTabs has run. A helper called from setupTabs keeps the read and the bounds check together and leaves initData as it is. I check against tabFragments.size() because those are the pages the adapter serves. The two lists are kept index-aligned, so this matches tabTitles as well. I use getInt with a default of 0, so a bundle without the key behaves exactly as now.

Any value that is negative or not below the number of tabs falls back to 0, so a stale index from a caller can never crash the pager. I only call viewPager.setCurrentItem(initialTab, false) when the index is above 0. The default path then does no extra work. Passing false jumps straight to the page without a scroll animation. setOffscreenPageLimit already keeps every page alive, so the jump needs no extra page creation beyond what happens anyway. I place the selection inside the existing try block, before VibratorManager.INSTANCE.bindVibrate. That way the setup failures already caught there stay caught, and the programmatic jump probably does not trigger the tab vibration meant for user taps. The tab indicator follows the pager through the listener set up by setViewPager, so it needs no separate call.

For example, take three tabs. With no "tabIndex", both the present and the new code show tab 0. With "tabIndex" set to 2, the present code still shows tab 0, and the new code shows tab 2 with the indicator under the third title. With "tabIndex" set to 5, or to -1, the new code shows tab 0, as today. If setupTabs runs again after a retry, the same argument is read again, so the requested tab is chosen again.

No subclass has to change, and existing callers that do not pass the key see no difference. A test should pin down three cases: a valid index selects that page, out-of-range values in both directions leave the pager at 0, and a missing key leaves the pager at 0. The test should build the fragment with a known tab count, such as the three tabs in the example above.

@@ -64,6 +64,23 @@
             e.printStackTrace();
         }
         return matchIdInt;
+    }
+
+    /**
+     * Tab to open first, read from the "tabIndex" argument once addTabs has filled tabFragments.
+     * A missing argument or an index outside the built tabs gives 0, e.g. "tabIndex" 2 with 3 tabs
+     * gives 2, while 5 or -1 gives 0.
+     */
+    protected int getInitialTabIndex() {
+        BaseBundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt("tabIndex", 0);
+        if (index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     protected boolean isLiveMode() {
@@ -101,6 +118,11 @@
             float tabWidth = screenWidth * 1f / tabTitles.size();
             tabLayout.setTabWidth(tabWidth);
             tabLayout.setViewPager(viewPager, tabTitles);
+            // Opens the requested tab without animation; the indicator follows the ViewPager.
+            int initialTab = getInitialTabIndex();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             //设置震动
             VibratorManager.INSTANCE.bindVibrate(tabLayout);
         } catch (Exception e) {
